A message whose type code the app does not know gets the same messageKind as an ordinary one, so the UI cannot tell them apart. Let callers ask a message whether its type was recognised, so they can show a suitable placeholder. Existing messageKind results must stay the same.

The initializer of messageKind looks for the first MessageKind entry whose code equals type, and falls back to MessageKind.MESSAGE when there is none. The fallback is sensible because an unknown code does not break construction, but it discards the fact that nothing matched. Code that reads only messageKind cannot separate a real MESSAGE from a type it has no support for. The raw type survives, yet each caller would have to compare it with the kind's code to learn the answer.

I want the message to answer this itself, through hasRecognizedType(). Comparing messageKind.code with type is enough. If an entry matched, its code equals type by definition. If none matched, MESSAGE did not match either, so the fallback's code must differ from type. Suppose no entry has code 99: a message with type 99 gets MessageKind.MESSAGE today, and it still does, but hasRecognizedType() returns false. A message whose type equals MessageKind.MESSAGE.code gets the same kind and returns true.

Adding an unknown entry to MessageKind would be the other obvious route, but it would change what messageKind returns for such messages and could upset existing `when` branches. I also prefer a function to another stored property. The class sits in app.serialization, and a new backing field could probably end up in serialized output if a reflective serializer is used. A function adds no state, and the view actions that carry a MessageModel, such as DeleteMessage and RetryUpload, keep working as they are.

The answer concerns one message only. A reply of a known type may quote a message of an unknown type, so a caller that renders the quote has to ask the quoted message separately, and the comment should say so. A test should check that every MessageKind entry's code gives true, and that a code outside all entries gives false while messageKind remains MESSAGE.

@@ -3,6 +3,8 @@
  * plus two values derived once at construction. Equality and hashing are written by hand, so
  * fileData compares by content rather than by array identity and editStatus compares by its code.
  * Both methods cover the same fields, which keeps equal messages at equal hashes.
+ * A message can also report whether its type code is one this app knows, since messageKind alone
+ * hides that behind its fallback.
  */
 package app.serialization
 
@@ -38,10 +40,21 @@
 ) {
     /**
      * An unknown type code maps to MessageKind.MESSAGE instead of failing, while type itself keeps
-     * the raw code.
+     * the raw code. MessageKind.MESSAGE can therefore mean a real match or the fallback, and
+     * hasRecognizedType tells the two apart.
      */
     val messageKind: MessageKind = MessageKind.entries.firstOrNull { it.code == type }
         ?: MessageKind.MESSAGE
+
+    /**
+     * Returns false when type matches no MessageKind code, so messageKind is only the fallback.
+     * The fallback applies only when no entry has the code, MESSAGE included, so comparing the
+     * chosen kind's code with type is enough.
+     *
+     * The answer covers this message alone. A reply of a known type can still quote a message of
+     * an unknown one, so ask the quoted message separately.
+     */
+    fun hasRecognizedType(): Boolean = messageKind.code == type
 
     /**
      * This is null whenever file is null. Otherwise the URL is built from remoteId, not from
